When a folding feature arrives, the pane always animates to its new layout over 300 ms, and the code that creates the collector has no say in it. A screen that wants a shorter move, or none at all, cannot ask for one. Let the creator of a `SwitchingCallback` choose how long the pane animation lasts in milliseconds, with zero meaning that the pane is laid out again without any animation. A negative length should be refused when the collector is created. Existing two-argument callers must keep compiling and keep the 300 ms animation.

In the folding-feature branch of `emit`, the new value is stored in `pane.l0`, then a transition is built with `transition.duration = 300L` and a fixed `PathInterpolator`. That transition goes to `beginDelayedTransition`, and `requestLayout` follows. The 300 is a literal inside the branch, and the constructor takes only `kind` and `target`, so whoever creates the collector cannot influence the animation. The only way around it today is not to use this collector for the pane at all.

The length belongs to the collector and not to the emitted value, because the value is the folding feature itself and says nothing about presentation. I therefore make it a third constructor parameter, `paneDurationMillis`, which defaults to a named constant holding 300. Callers in the program construct this class with two arguments, for example `SwitchingCallback(2, observer)`, and the default lets them compile unchanged. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it. Using a separate `kind` for an unanimated pane would be worse: every number without its own branch falls to `else`, which runs `target` as a suspend lambda, so claiming another number would change what that number means now. It would also offer only on and off, not a length.

Zero needs its own path. I could pass 0 to the transition and let it run, but the transition library would still capture the start and end states of the pane's children and create animators for a move that nobody should see. Skipping `beginDelayedTransition` when the length is 0 is simpler and says what is meant. `pane.requestLayout()` stays outside that condition, because the pane has just received a new feature and must be measured and laid out again whether or not the move is animated.

Negative lengths are the other edge. The transition library treats a negative duration as "not set" and falls back to the animators' own defaults, so -1 would silently give some other animation length. If the branch only checked for a value above 0, -1 would instead silently mean no animation. Neither is a sensible reading of a caller's mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` that contains the bad value. The check runs at construction, where the mistake is made, and not later, when a device happens to fold. It applies to every `kind`, which is harmless because the default always passes.

Here is how two inputs behave. `SwitchingCallback(2, observer).emit(fold)` with a listener present builds a transition with a duration of 300 under the present lines. Under the new lines `paneDurationMillis` is 300, the condition holds, and the same duration and the same curve of 0.2, 0, 0, 1 are used. A collector created with 0 has no equivalent today. Under the new lines it sets `pane.l0`, starts no transition and requests the layout, so the pane takes its new bounds in the next layout pass. With 150 the only difference from the default is the transition's duration.

I move the building of the transition into a small private function, `paneTransition`, so the branch reads as a decision followed by the layout request. The order that the comments insist on is kept: the transition is complete before `beginDelayedTransition` receives it, and `requestLayout` comes after that call. Two comments would become false and need mending. The file header says that the pane is animated, and the comment above `requestLayout` states 300 ms.

Tests should pin down that a two-argument collector has a `paneDurationMillis` of 300, and that -1 is rejected at construction while 0 is accepted. For the folding kind, a collector created with 0 should still set the feature on the pane and request a layout, but start no transition. A collector with a non-default length such as 150 should hand over a transition with exactly that duration, which catches a leftover literal.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and routes each one to an action picked by kind, with target as the
  * destination. The destination is a map layer to update, a reference that keeps the first value, a
- * folding-feature observer whose pane is animated, or a suspend lambda to run.
+ * folding-feature observer whose pane is laid out again, with an animation unless its duration is 0,
+ * or a suspend lambda to run.
  */
 package app.transition
 
@@ -17,7 +18,19 @@
 import androidx.transition.Transition as l_2
 import androidx.transition.TransitionManager as p_2
 
-class SwitchingCallback(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * [paneDurationMillis] is the length of the pane animation of kind 2, where 0 means no animation.
+ * The other kinds ignore it.
+ */
+class SwitchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val paneDurationMillis: Long = DEFAULT_PANE_DURATION_MILLIS
+) : FlowCollector<Any?> {
+    init {
+        require(paneDurationMillis >= 0L) { "Negative pane duration: $paneDurationMillis" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,14 +59,11 @@
                 if (listener != null) {
                     val pane = listener.pane as b_2
                     pane.l0 = feature
-                    val transition: l_2 = e_2()
-                    transition.duration = 300L
-                    transition.interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
-                    // The transition is fully configured before it is handed to beginDelayedTransition with the
-                    // pane.
-                    p_2.beginDelayedTransition(pane, transition)
+                    if (paneDurationMillis > 0L) {
+                        p_2.beginDelayedTransition(pane, paneTransition())
+                    }
                     // Called after beginDelayedTransition so that the layout change it triggers is
-                    // animated over 300 ms.
+                    // animated over paneDurationMillis. With 0 the pane is laid out without animation.
                     pane.requestLayout()
                 }
             }
@@ -61,4 +71,16 @@
             else -> (target as suspend () -> Unit)()
         }
     }
+
+    // Returns the transition fully configured, ready to be handed to beginDelayedTransition.
+    private fun paneTransition(): l_2 {
+        val transition: l_2 = e_2()
+        transition.duration = paneDurationMillis
+        transition.interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
+        return transition
+    }
+
+    companion object {
+        const val DEFAULT_PANE_DURATION_MILLIS = 300L
+    }
 }
